Moving one of the app's servers means hunting through the endpoint constants today. The office system's address is typed out in eleven of them, the road information site's in six, and the main server's own address is repeated for the app-update check, the info board, the video stream calls and the image lookup. Changing the main base address leaves all of those behind, so a move can easily end up half done. I want each server's address to be stated once, with everything on that server following it. Every endpoint must keep exactly the value it has now.

The weakness is in how the strings are assembled. LoginUrl and GetRoads append a relative path to mainUrl, so they follow that base. The office endpoints, the road information endpoints and several services on the main server spell out scheme and host themselves. The class comment even says so: the rest are full absolute strings, and mainUrl does not affect them.

Counting the copies shows how much this costs. The main server's address stands in mainUrl, GetLastApp, GetInfoboard, GetTargetUrl, CloseTargetUrl and getimagebyid. The road information site is written out in NearServiceZoneUrl, loadEvent, getETCstation, RoadTolls, fetchrate and GetNewsList. The office host is in fwJson, swJson, getEmailExt and the run of eight from GetWorkPointList to GetWorkPointdetail. A server move means finding every one, and missing one still compiles.

GetLastApp is the clearest case. It carries the same host and port as mainUrl, followed by api/CMSData/GetLastApp, and its comment warns that it must be edited separately. Suppose mainUrl moves to port 90. Under the present lines LoginUrl goes to port 90 while GetLastApp still asks port 89. Built as mainUrl plus the relative path, it goes to port 90 with LoginUrl, and with today's base it gives the very same string as now.

The other four main-server entries cannot hang off mainUrl, because that base already contains a port. GetInfoboard uses 6666, the two stream calls use 54321 and getimagebyid uses 9999. What they share is only the scheme and address. So I need one level below mainUrl: mainHost, holding scheme and address without a port or trailing slash. Then mainUrl becomes mainHost plus ":89/", and each of the others appends its own port.

I considered leaving mainUrl as a literal and giving the ported services a second literal of their own. That is a smaller change, but it would keep two copies of one address, which is precisely the trap being removed. The risk in deriving them all from mainHost is that one service may someday move to another machine. In that case its line gets its own base, which is a visible and local decision.

For the office system there are two levels worth naming. Everything there starts with the oa/ root, and all but getEmailExt continue with modules/mobile/. So I use oaUrl for the root and oaMobileUrl for the mobile actions. The present literals are split in two different places, some after modules/mobile/ and some right after oa/, which makes the shared prefix harder to see than it should be. With oaMobileUrl each entry shrinks to one line showing only its action name.

The road information site needs three steps. RoadTolls and fetchrate sit directly under the site root through index.php. getETCstation sits under the API server directory, but goes through index.php and viewserver. NearServiceZoneUrl, loadEvent and GetNewsList share the third_version/sqlserver/ directory. Hence roadInfoUrl, roadInfoApiUrl and roadInfoSqlUrl, each built on the one before. Collapsing them into a single base would leave the long directory path repeated in three constants.

Taking LoginOAUrl as an example, the present line joins a literal ending in oa/ with modules/mobile/loginMobile.action. Under the new lines, oaUrl ends in oa/, oaMobileUrl adds modules/mobile/, and the constant adds loginMobile.action. The joined text is identical character for character. The difference only shows when the host changes: today that edit has to be made in eleven places, afterwards oaUrl alone carries it.

The separator rule matters more once there are several bases. The comment on mainUrl already explains that the base ends in a slash and the relative paths start without one. The new bases follow the same rule, and I extend that comment to say so. mainHost is the single exception, because a port has to follow it directly, so its comment states that it has no trailing slash. A stray slash there would put the port into the path.

The query-style addresses need care as well. RoadTolls and fetchrate contain index.php?/ with a slash after the question mark. That slash belongs to the query string and must survive, so I append index.php?/home/loadRoadTolls and index.php?/dataSql/fetchrate whole, and only the site root moves into the base. The existing remark on RoadTolls about joining further parameters stays accurate.

Declaration order is a real constraint. Java rejects a static field initializer that reads a later field by its simple name, so the bases have to stand above the endpoints that use them, and mainHost above mainUrl. Putting them together at the top of the class also makes them easy to find. Each initializer remains a concatenation of literals and constant variables, so all fields are still compile-time constants and are inlined as before. The class comment's warning about recompiling callers therefore still holds.

GetInfoboardUrl stays a full literal. It has the same page path as GetInfoboard but lives on a different host with a different port, and a base used once would add a name without removing a copy. I would rather say that plainly in the class comment and next to the constant than suggest it follows mainHost. Several other comments also become false, on GetLastApp, NearServiceZoneUrl, the stream pair, getimagebyid and GetNewsList, so they are dropped or rewritten along with the lines they describe.

No public name changes and no value changes, so callers need nothing. UserInfoActivity joins mainUrl with the user's profile path to load an avatar, and mainUrl still evaluates to the same text with its trailing slash. VideoPlayActivity passes CloseTargetUrl to its close-stream task and gets the same address. The only thing a caller could notice is a handful of additional public constants. I keep them public because mainUrl already is, and callers may have equally good reasons to use another base.

A test should pin the complete strings, since equality with today's values is the whole promise. It would compare the literal text of at least one endpoint per base: GetLastApp, GetInfoboard, GetTargetUrl, getimagebyid, getETCstation, RoadTolls, GetNewsList, fwJson and getEmailExt. Checking them against expressions built from the new bases would prove little, because a wrong base would satisfy both sides. Comparing every touched constant is cheap enough that I would simply cover them all.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed endpoint strings that the app's network calls use, grouped loosely by back-end
- * module. Most are built by appending a relative API path to mainUrl, so changing that one base
- * re-targets them together. The rest are written as full absolute strings on other hosts or ports,
- * and mainUrl does not affect them. Every field is a static final String whose initializer is a
+ * module. They are built from the base addresses declared at the top of the class, one literal per
+ * server, so changing that literal re-targets everything on the server together. The exception is
+ * GetInfoboardUrl, the only entry on its host, which is written as a full absolute string.
+ * Every field is a static final String whose initializer is a
  * constant expression, so the compiler inlines the values into calling classes, and those classes
  * must be recompiled after any edit here.
  */
@@ -10,40 +11,48 @@
 
 public class Constant {
     /**
+     * Scheme and address of the main server, with neither a port nor a trailing slash. Its services
+     * listen on different ports, so whatever is appended here must start with a colon and the port.
+     */
+    public static final String mainHost = "http://203.0.113.10";
+    /**
      * The base ends in a slash and every relative path appended below starts without one, so each
      * concatenation yields exactly one separator. Dropping either slash would fuse the host part
-     * and the path.
+     * and the path. The same holds for every other base here except mainHost.
      */
-    public static final String mainUrl = "http://203.0.113.10:89/";//服务器地址
+    public static final String mainUrl = mainHost + ":89/";//服务器地址
+    /**
+     * Stream gateway, on its own port of the main server.
+     */
+    public static final String gatewayUrl = mainHost + ":54321/api/v1/gateway/";
+    /**
+     * Road information site: its root, the API server directory below it, and the directory of the
+     * sqlserver queries below that.
+     */
+    public static final String roadInfoUrl = "http://www.roadinfo.example/";
+    public static final String roadInfoApiUrl = roadInfoUrl + "HBGSWechatAPIServer/";
+    public static final String roadInfoSqlUrl = roadInfoApiUrl + "third_version/sqlserver/";
+    /**
+     * Office system: its root, and the directory that holds the actions for mobile clients.
+     */
+    public static final String oaUrl = "http://office.example/oa/";
+    public static final String oaMobileUrl = oaUrl + "modules/mobile/";
 
 
     public static final String LoginUrl = mainUrl + "api/SystemManage/Login";
     public static final String GetRoads = mainUrl + "api/CMSData/GetRoads";
-    /**
-     * Repeats the same host and port as mainUrl as a literal instead of concatenating, so it will
-     * not follow a change to mainUrl and must be edited separately.
-     */
-    public static final String GetLastApp = "http://203.0.113.10:89/api/CMSData/GetLastApp";
-    /**
-     * Split across two literals joined with +, which the compiler folds into one constant string.
-     * The first piece ends in a slash, so the second must not start with one.
-     */
-    public static final String NearServiceZoneUrl = "http://www.roadinfo.example/HBGSWechatAPIServer/third_version/" +
-            "sqlserver/loadNearServiceZone";
-    public static final String fwJson = "http://office.example/oa/modules/mobile/" +
-            "fwJsonMobile.action";
-    public static final String swJson = "http://office.example/oa/modules/mobile/" +
-            "swJsonMobile.action";
+    public static final String GetLastApp = mainUrl + "api/CMSData/GetLastApp";
+    public static final String NearServiceZoneUrl = roadInfoSqlUrl + "loadNearServiceZone";
+    public static final String fwJson = oaMobileUrl + "fwJsonMobile.action";
+    public static final String swJson = oaMobileUrl + "swJsonMobile.action";
 
-    public static final String loadEvent = "http://www.roadinfo.example/HBGSWechatAPIServer/third_version/" +
-            "sqlserver/loadEvent";
-    public static final String getETCstation = "http://www.roadinfo.example/HBGSWechatAPIServer/index.php/" +
-            "third_version/viewserver/getetcstation";
+    public static final String loadEvent = roadInfoSqlUrl + "loadEvent";
+    public static final String getETCstation = roadInfoApiUrl + "index.php/third_version/viewserver/getetcstation";
     /**
      * Everything after the "?" is sent as the query string rather than as the URL path. Any
      * parameters a caller adds must therefore be joined with "&", not with another "?".
      */
-    public static final String RoadTolls = "http://www.roadinfo.example/index.php?/home/loadRoadTolls";
+    public static final String RoadTolls = roadInfoUrl + "index.php?/home/loadRoadTolls";
     public static final String DutyListUrl = mainUrl + "api/OA/GetDutyByMonth";
     public static final String RegisterUrl = mainUrl + "api/SystemManage/Register";
     public static final String AddDPEventInfo = mainUrl + "api/DailyPatrol/AddDPEventInfo";
@@ -56,10 +65,10 @@
     public static final String AuditoBasicInfo = mainUrl + "api/DailyPatrol/AuditoBasicInfo";
     public static final String GetWeather = mainUrl + "api/DailyPatrol/GetWeather";
     /**
-     * This constant and the next share the same path but differ in host and port, and both are
-     * independent of mainUrl.
+     * This constant and the next share the same path but differ in host and port. This one follows
+     * mainHost, while the next is on another server and is independent of every base above.
      */
-    public static final String GetInfoboard = "http://203.0.113.10:6666/AppServer/Infoboard.aspx";
+    public static final String GetInfoboard = mainHost + ":6666/AppServer/Infoboard.aspx";
     public static final String GetInfoboardUrl = "http://203.0.113.20:8088/AppServer/Infoboard.aspx";
     public static final String GetVacationType = mainUrl + "api/OA/GetVacationType";
     public static final String GetVacationList = mainUrl + "api/OA/GetVacationList";
@@ -94,30 +103,22 @@
     public static final String GetDeviceByRoadID = mainUrl + "api/CMSData/NewGetDeviceByRoadID";
     public static final String GetDeviceByRoadAndType = mainUrl + "api/CMSData/NewGetDeviceByRoadAndType";
     public static final String GetDeviceByID = mainUrl + "api/SystemManage/GetDeviceByID";
-    public static final String GetWorkPointList = "http://office.example/oa/modules/mobile/" +
-            "article_info_listJson.action";
-    public static final String LoginOAUrl = "http://office.example/oa/" +
-            "modules/mobile/loginMobile.action";
-    public static final String getNotifylist = "http://office.example/oa/" +
-            "modules/mobile/notifyMobile.action";
-    public static final String getNotifyDetail = "http://office.example/oa/" +
-            "modules/mobile/articleMobile.action";
-    public static final String getUnfinished = "http://office.example/oa/" +
-            "modules/mobile/todoMobile.action";
-    public static final String getEmail = "http://office.example/oa/" +
-            "modules/mobile/msgMobile.action";
-    public static final String getEmailDetail = "http://office.example/oa/" +
-            "modules/mobile/msgDetailMobile.action";
-    public static final String GetWorkPointdetail = "http://office.example/oa/" +
-            "modules/mobile/article_info_loadJson.action";
+    public static final String GetWorkPointList = oaMobileUrl + "article_info_listJson.action";
+    public static final String LoginOAUrl = oaMobileUrl + "loginMobile.action";
+    public static final String getNotifylist = oaMobileUrl + "notifyMobile.action";
+    public static final String getNotifyDetail = oaMobileUrl + "articleMobile.action";
+    public static final String getUnfinished = oaMobileUrl + "todoMobile.action";
+    public static final String getEmail = oaMobileUrl + "msgMobile.action";
+    public static final String getEmailDetail = oaMobileUrl + "msgDetailMobile.action";
+    public static final String GetWorkPointdetail = oaMobileUrl + "article_info_loadJson.action";
     public static final String GetEMDeviceResults = mainUrl + "api/EM/GetEMDeviceResults";
     public static final String GetEMDeviceHistoryResults = mainUrl + "api/EM/GetEMDeviceHistoryResults";
     /**
-     * Open and close stream use separate endpoints on their own port, outside mainUrl.
+     * Open and close stream use separate endpoints of the gateway, outside mainUrl.
      */
-    public static final String GetTargetUrl = "http://203.0.113.10:54321/api/v1/gateway/openstream";
-    public static final String CloseTargetUrl = "http://203.0.113.10:54321/api/v1/gateway/closestream";
-    public static final String getEmailExt = "http://office.example/oa/WriteWsdx";
+    public static final String GetTargetUrl = gatewayUrl + "openstream";
+    public static final String CloseTargetUrl = gatewayUrl + "closestream";
+    public static final String getEmailExt = oaUrl + "WriteWsdx";
     /*
      *以下为事件处理模块
      */
@@ -135,10 +136,10 @@
      */
     public static final String GetRescues = mainUrl + "api/CMSData/GetRescues";// 救援电话
     /**
-     * Absolute address on a separate port, so a mainUrl change leaves it untouched.
+     * On a separate port of the main server, so it follows mainHost but not the port in mainUrl.
      */
-    public static final String getimagebyid = "http://203.0.113.10:9999/api/v1/capture/getimagebyid";// 取图接口
-    public static final String fetchrate = "http://www.roadinfo.example/index.php?/dataSql/fetchrate";// 费率查询
+    public static final String getimagebyid = mainHost + ":9999/api/v1/capture/getimagebyid";// 取图接口
+    public static final String fetchrate = roadInfoUrl + "index.php?/dataSql/fetchrate";// 费率查询
     public static final String ReportEvent = mainUrl + "api/SystemManage/ReportEvent";// 领导上报
     public static final String GetDireaction = mainUrl + "api/SystemManage/GetDireaction";// 获取方向
     public static final String GetEventsByDate = mainUrl + "api/SystemManage/GetEventsByDate";// 日常路况报送
@@ -151,8 +152,8 @@
     public static final String GetBanners = mainUrl + "api/CMSData/GetBanners";
     public static final String GetHelplines = mainUrl + "api/CMSData/GetHelplines";
     /**
-     * Unlike its neighbours in this group, this is a full absolute address on another host and is
-     * not built from mainUrl.
+     * Unlike its neighbours in this group, this is served by the road information site and is not
+     * built from mainUrl.
      */
-    public static final String GetNewsList = "http://www.roadinfo.example/HBGSWechatAPIServer/third_version/sqlserver/loadetcinfo";
+    public static final String GetNewsList = roadInfoSqlUrl + "loadetcinfo";
 }
